On the status filter screen, toggled statuses stay local until the user presses the choose button, but the presenter gives no sign that the selection differs from the filter in force. The only ways to drop toggles are to leave the screen or to reset the filter itself.

The presenter should let the screen observe whether there are unapplied toggles, and should offer a way to discard them without leaving the screen or touching the manager's filter. Toggling a status on and off again must not count as a change. Existing choose, reset and back behaviour stays the same.

The presenter keeps a local copy of the manager's status filter in `_statusMapLiveData`. The observer overwrites that copy each time the manager's filter emits, and `onStatusSelected` changes only the copy. So between a toggle and the choose button two versions of the selection exist, and `statusMapLiveData` exposes just one of them. A view that wants to enable the choose button only when there is something to apply would have to read the manager's filter and compare the maps itself, which is presenter work.

Dropping toggles is just as limited. According to the header comment, back navigation drops them, but that leaves the screen. `onResetButtonClick` calls `resetStatusFilter` on the manager, so it acts on the filter in force and not on the pending toggles. A user who ticks a few wrong statuses has no way to return to the current filter and carry on. Both gaps come from the same missing comparison between the copy and the manager's filter, so I treat them as one feature.

I expose the state as `hasUnappliedChangesLiveData`, backed by a private `MutableLiveData` in the same way as the status map. It starts as false and is recalculated at the three points where the copy is written: the observer, the toggle and the new `onDiscardButtonClick`. A `MediatorLiveData` over both sources would also work, but it calculates only while something observes it, and it would add a second subscription to the manager's filter next to `filterObserver`. Explicit updates keep the value right even when nobody is observing, and they fit the way this class already pushes values.

The comparison needs some care. Plain map equality would treat a status that is missing from the map as different from one that is stored as false. The toggle always stores an entry, so after switching a missing status on and off the copy holds an explicit false that the manager's map lacks. For the user nothing has changed. I therefore compare the sets of selected statuses, meaning the keys whose flag is true, and entry order does not matter either.

Take a manager filter of {A=true, B=false}. Today `onStatusSelected` with (B, false) makes the copy {A=true, B=true}, and nothing else is published. With the new lines the selected sets are {A, B} and {A}, so the flag becomes true. Passing (B, true) next restores {A=true, B=false}, and the flag returns to false. With an empty manager filter, (A, false) followed by (A, true) leaves {A=false}. Map equality would report a change there, while the set comparison gives two empty sets and therefore false.

`onDiscardButtonClick` copies the manager's current status filter into the local copy and recalculates the flag, which then has to be false. It does not call `setStatusFilter`, because the manager's filter is already the wanted state and writing it again could trigger needless work for other observers. If the manager has no filter value yet, the copy becomes an empty map, which matches its initial value. The reset handler itself stays as it is; when the manager emits after a reset, the observer refreshes the copy and the flag together.

The status map is published before the flag. An observer of the map that reads the flag's current value inside its callback would therefore see the previous state, so a view should observe both. The new properties must also be initialized before `observeForever` runs, because that call can deliver an existing value immediately. Declaring them above `filterObserver` takes care of that. The fragment already calls the toggle, choose, reset and back handlers, and their signatures do not change; connecting a discard control and the flag to its layout is a separate step.

Tests should pin down that the flag is false after the manager emits, true after one toggle, and false after the opposite toggle, including for a status that is absent from the manager's map. One more test should toggle two statuses, discard, and check that the copy equals the manager's filter, that the flag is false, and that `setStatusFilter` is never called. An emission from the manager while toggles are pending should still overwrite the copy and clear the flag.

@@ -3,7 +3,9 @@
  * status filter. The copy is overwritten whenever the manager's filter emits. Toggles change only
  * the copy until the choose button writes it back to the manager. Back navigation writes the
  * manager's own status filter back instead, which drops any local toggles. The manager observer is
- * added in init and removed in onDestroy.
+ * added in init and removed in onDestroy. Every write to the copy also updates a flag that tells
+ * whether the copy selects other statuses than the manager's filter. Discarding resets the copy to
+ * the manager's filter without leaving the screen and without writing to the manager.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.filter_status
 
@@ -26,8 +28,17 @@
         MutableLiveData<Map<MalfunctionRequestStatus, Boolean>>(emptyMap())
     val statusMapLiveData: LiveData<Map<MalfunctionRequestStatus, Boolean>> = _statusMapLiveData
 
+    private val _hasUnappliedChangesLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the local copy selects other statuses than the manager's filter does. It is
+     * updated right after the status map.
+     */
+    val hasUnappliedChangesLiveData: LiveData<Boolean> = _hasUnappliedChangesLiveData
+
     private val filterObserver = Observer<MalfunctionFilter> {
         _statusMapLiveData.value = it.statusFilter
+        updateHasUnappliedChanges()
     }
 
     init {
@@ -44,7 +55,23 @@
         _statusMapLiveData.value = _statusMapLiveData.value?.toMutableMap()?.apply {
             put(status.first, !status.second)
         }
+        updateHasUnappliedChanges()
     }
+
+    private fun updateHasUnappliedChanges() {
+        val localStatuses = selectedStatuses(_statusMapLiveData.value.orEmpty())
+        _hasUnappliedChangesLiveData.value = localStatuses != selectedStatuses(appliedStatusMap())
+    }
+
+    /**
+     * Only statuses with a true flag count, so a missing status equals one that is stored as false.
+     */
+    private fun selectedStatuses(
+        statusMap: Map<MalfunctionRequestStatus, Boolean>
+    ): Set<MalfunctionRequestStatus> = statusMap.filterValues { it }.keys
+
+    private fun appliedStatusMap(): Map<MalfunctionRequestStatus, Boolean> =
+        hardwareMalfunctionManager.malfunctionFilterNew.value?.statusFilter.orEmpty()
 
     fun onChooseButtonClick() {
         // orEmpty passes an empty map when there is no value.
@@ -54,6 +81,15 @@
 
     fun onResetButtonClick() {
         hardwareMalfunctionManager.resetStatusFilter()
+    }
+
+    /**
+     * Drops the local toggles and stays on the screen. Unlike reset, this leaves the manager's
+     * filter untouched.
+     */
+    fun onDiscardButtonClick() {
+        _statusMapLiveData.value = appliedStatusMap()
+        updateHasUnappliedChanges()
     }
 
     fun onBackPressed(): Boolean {
